The two public builders in RemoteControlFactory each carry their own copy of the work of filling in a remote control, including the rule for choosing the hub password. create even applies that password twice when the hub is known. The numeric control types are bare literals explained only by a comment. A change to the shared fields or the password rule must be made twice and can easily drift. Each rule should exist once, and the types should be readable by name. Callers must see no difference: same signatures, same nulls, same field values, same fallback password.

Both public builders do the same job from different inputs. createByModel reads a stored record and create takes loose arguments, but each asks newInstance for an object, gives up with null if there is none, and then sets brand id, brand type, remote control id, extra info, hub mac and hub password. The setters are written out in both places in different orders, so it takes a careful side-by-side reading to see that they cover the same fields. A field added to one builder and forgotten in the other would compile without complaint.

The password is the clearest symptom. Both methods call DeviceDao.getDeviceByMac and prefer the password of the hub found there. They differ only in the fallback: createByModel uses the one saved in the record, and create uses the text "nopassword". In create the known-hub case is handled first by an if block, and then a conditional expression sets the password again. The second call always decides the result, so the if block contributes nothing except a doubt about whether it matters.

The third piece is newInstance, where the cases are 1, 2, 3, 4, 9, 13 and 14, and a comment above the switch translates them into words. That comment is a second list to maintain, and the class comment, which tells people how to introduce a new control, only says vaguely that the creation below needs matching configuration. Naming the values lets the switch explain itself and gives that instruction something concrete to point at.

I want one private helper per rule. attachHub takes the control, the mac and a fallback password, does the lookup once and sets both hub fields. fillDetails sets the four descriptive fields that both builders supply. The fallback is a parameter because it is the only real difference between the two password rules, and passing it keeps that difference visible at the call.

A single method taking every input, type and port included, and doing everything is tempting, but I reject it. Its argument list would be long and mostly strings, which is easy to get wrong. It would also change an edge case: the remote control id comes from splitting dname and taking the second part, and arguments are evaluated before the call. A record with an unsupported type and a dname without an underscore returns null today, because the type check comes first. With one big call it would throw before the type was ever examined. Keeping newInstance and its null check at the top of each builder avoids that.

Having create build a RemoteControlModel and hand it to createByModel is the other obvious route. It would force a database record into existence just to carry arguments, and it would have to compose a dname that splits back into the right id. That depends on what getDevicePrefix returns for every subclass, which I would rather not lean on.

Two setters stay in the builders on purpose. The control's name follows two different rules, the stored dname in one case and prefix plus id in the other, so there is nothing to share. The local data id comes from the record's own id in one method and from the int argument in the other, and it is a single line in each. Leaving it where it is also means I don't have to commit a helper to a numeric type for the record's id.

Take a record of type 2 whose dname is "tv_15", with a mac that has no known hub. Today the control is a RemoteControlTV with remote control id "15", name "tv_15" and the password stored in the record. Afterwards attachHub finds no device and uses the fallback it was given, which is that same stored password, while the split still yields "15" and the name is still the dname. If the hub is known, both versions use the hub's password.

For create, take type 13, id 0 and port 3031 with an unknown hub. Today that gives a RemoteControlDVD with remote control id "0", local data id 0, a name made of the prefix and 0, and "nopassword". The new path gives exactly those values. With a known hub, setSuperDevicePwd is called once with the hub's password where it is now called twice with it; the setter is probably a plain assignment, so the outcome is the same. Type 5 still returns null from both builders before any field is touched.

The order of some setters shifts slightly. In create the extra info is now set before the name is derived, while in createByModel it stays grouped with the brand fields, as it is today. This matters only if getDevicePrefix or one of the setters reads another field, which is improbable for a prefix that belongs to the subclass, but it is worth a quick check in SuperRemoteControl. I keep the name after the brand fields in create, as it is now.

The type constants stay private. The add-device screen passes literal types such as 3 and 9 to create, and those calls keep compiling and mean the same, since the constants hold the same numbers. Making the names public would be an invitation to convert the callers, which is a separate decision. The port check inside type 4 keeps its literal, because the comment beside it already says what 3031 selects and this class uses it only there.

Tests should pin the behaviour that the two builders share and the places where they differ. I would check each of the seven types for its subclass, type 4 with port 3031 and with 3035, and an unknown type for null. For passwords, both builders need a known hub and an unknown one, so that the stored password and "nopassword" are each seen as the fallback. One more case deserves a test: a record with an unsupported type and a dname without an underscore must still give null and not an exception.

@@ -3,7 +3,8 @@
  * picks the subclass from the numeric type and, for type 4, from the port. Both public builders
  * call it first and return null when it gives none; otherwise they fill in the brand, ids, hub
  * mac, hub password and extra info. createByModel copies these from a stored RemoteControlModel,
- * while create takes them as separate arguments and derives the control's name.
+ * while create takes them as separate arguments and derives the control's name. The fields that
+ * both set go through fillDetails, and the hub mac and password rule lives in attachHub.
  */
 package com.brilavel.smartknorns.activity.hubrc.model;
 
@@ -26,56 +27,48 @@
 
 /**
  * 新的遥控设备，继承SuperRemoteControl，然后在这里添加new SuperRemoteControlChildOne()
- * 下面的创建时需要对应配置
+ * 同时在下面添加对应的类型常量，并在{@link #newInstance(int, int)}中配置
  */
 public class RemoteControlFactory {
+    private static final int TYPE_AIR = 1;
+    private static final int TYPE_TV = 2;
+    private static final int TYPE_CURTAIN = 3;
+    private static final int TYPE_UNIVERSAL = 4;
+    private static final int TYPE_GARAGE = 9;
+    private static final int TYPE_DVD = 13;
+    private static final int TYPE_LIGHT = 14;
+
     public static SuperRemoteControl createByModel(Context context, RemoteControlModel model) {
         // A null record gives null, so callers must handle both this and an unknown type.
         if (model == null){
             return null;
         }
-        SuperRemoteControl superRemoteControl = null;
-        superRemoteControl = newInstance(model.getType(), model.getPort());
+        SuperRemoteControl superRemoteControl = newInstance(model.getType(), model.getPort());
         if (superRemoteControl == null) {
             return null;
         }
         superRemoteControl.setLocalDataId(model.getId());
-        superRemoteControl.setSuperDeviceMac(model.getMac());
-        DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, model.getMac());
-        //如果数据库中存在该主机设备的信息，则使用数据库中的密码，否则使用model中保存的密码
-        superRemoteControl.setSuperDevicePwd(deviceModel!= null ? deviceModel.getPassword() : model.getPassword());
-        superRemoteControl.setBrandId(model.getBrand());
-        superRemoteControl.setBrandType(model.getBrandType());
+        attachHub(context, superRemoteControl, model.getMac(), model.getPassword());
         // The remote control id is the second underscore-separated part of dname, so "tv_15" gives
         // "15".
-        superRemoteControl.setRemoteControlId(model.getDname().split("_")[1]);
+        String remoteControlId = model.getDname().split("_")[1];
         // The model value is converted to text, because extra info is kept as a String.
-        superRemoteControl.setExtraInfo(model.getModel() + "");
+        fillDetails(superRemoteControl, model.getBrand(), model.getBrandType(), remoteControlId, model.getModel() + "");
         superRemoteControl.setRcInfoName(model.getDname());
         return superRemoteControl;
     }
     public static SuperRemoteControl create(Context context, int type, String mac, int id, String brand_id, String type_id, int port, String model) {
-        SuperRemoteControl superRemoteControl;
-        superRemoteControl = newInstance(type, port);
+        SuperRemoteControl superRemoteControl = newInstance(type, port);
         // An unknown type makes create return null before any field is set.
         if (superRemoteControl == null) {
             return null;
         }
-        superRemoteControl.setBrandId(brand_id);
-        superRemoteControl.setBrandType(type_id);
-        superRemoteControl.setRemoteControlId(id + "");
+        fillDetails(superRemoteControl, brand_id, type_id, id + "", model);
         superRemoteControl.setLocalDataId(id);
         // The name is the subclass prefix followed by the id, so id 42 becomes the prefix plus
         // "42"; the same id also serves as remote control id and local data id.
         superRemoteControl.setRcInfoName(superRemoteControl.getDevicePrefix() + id);
-        superRemoteControl.setSuperDeviceMac(mac);
-        DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, mac);
-        if (deviceModel != null) {
-            superRemoteControl.setSuperDevicePwd(deviceModel.getPassword());
-        }
-        superRemoteControl.setExtraInfo(model);
-        //如果数据库中存在该主机设备的信息，则使用数据库中的密码，否则使用默认密码
-        superRemoteControl.setSuperDevicePwd(deviceModel!= null ? deviceModel.getPassword() : "nopassword");
+        attachHub(context, superRemoteControl, mac, "nopassword");
         return superRemoteControl;
     }
 
@@ -84,31 +77,49 @@
      */
     @Nullable
     private static SuperRemoteControl newInstance(int type, int port) {
-        // Types map 1 to air, 2 to TV, 3 to curtain, 4 to a universal control, 9 to garage, 13 to
-        // DVD and 14 to light; any other type falls through to null.
+        // Any type without a constant above falls through to null.
         switch (type) {
-            case 1:
+            case TYPE_AIR:
                 return new RemoteControlAir();
-            case 2:
+            case TYPE_TV:
                 return new RemoteControlTV();
-            case 3:
+            case TYPE_CURTAIN:
                 return new RemoteControlCurtain();
-            case 4:
+            case TYPE_UNIVERSAL:
                 //端口3031使用红外品牌，其余使用射频品牌
                 if (port == 3031) {
                     return new RemoteControlUniversalIR();
                 } else {
                     return new RemoteControlUniversalRF();
                 }
-            case 9:
+            case TYPE_GARAGE:
                 return new RemoteControlGarage();
-            case 13:
+            case TYPE_DVD:
                 return new RemoteControlDVD();
-            case 14:
+            case TYPE_LIGHT:
                 return new RemoteControlLight();
         }
         return null;
     }
 
+    /**
+     * 设置两种创建方式共有的品牌、遥控器id和附加信息
+     */
+    private static void fillDetails(SuperRemoteControl superRemoteControl, String brandId, String brandType, String remoteControlId, String extraInfo) {
+        superRemoteControl.setBrandId(brandId);
+        superRemoteControl.setBrandType(brandType);
+        superRemoteControl.setRemoteControlId(remoteControlId);
+        superRemoteControl.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * 设置主机mac和密码：如果数据库中存在该主机设备的信息，则使用数据库中的密码，否则使用fallbackPwd
+     */
+    private static void attachHub(Context context, SuperRemoteControl superRemoteControl, String mac, String fallbackPwd) {
+        superRemoteControl.setSuperDeviceMac(mac);
+        DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, mac);
+        superRemoteControl.setSuperDevicePwd(deviceModel != null ? deviceModel.getPassword() : fallbackPwd);
+    }
+
 
 }
